The failed-download step reads only the first row of the retry table. A duplicate P9 row, or a successful download wrongly stored there, would go unnoticed. The test should check the whole table, including after the later successful pushes, and close each connection it opens.

Step two polls the SQLite file directly. Each try opens a new connection with DriverManager.getConnection and runs the uuid-and-sender query. It keeps only the first row: `rs.next() ? rs.getString(1) : ""`. The try-with-resources covers only the ResultSet, so every poll leaves its connection open, which can be up to 100 connections. More importantly, the check is weaker than the comment promises ("must reach the retry table and nowhere else"). If the client wrote P9 twice, or also stored P1 there, the first row could still read "P9 Bob" and the assertion would pass. The later steps never look at this table at all. So nothing shows that the successful P2 and P3 downloads stay out of it.

I want one helper that reads every row of line_pic_reget_record and joins the rows with ", ". It returns an empty string for an empty table and closes both the connection and the result set. The polling loop in step two calls it, so "P9 Bob" now has to be the whole table, not just its head. Step five calls it once more after P2 and P3 have downloaded and printed, and expects the same "P9 Bob". I considered putting a second inline query in step five instead. That would copy the connection handling in two places, and the step-two copy already gets it wrong. The helper sits right before step two, its first user. It uses `var` for the connection, so no new import is needed, and a StringBuilder handles the joining.

Take an example. Today, a table holding "P9 Bob" then "P1 Amy" gives `retry` = "P9 Bob", and the check passes. With the helper it reads "P9 Bob, P1 Amy" and fails. A table holding only P9 gives "P9 Bob" both ways, so the correct case still passes. The loop stops as before once the string is non-empty, within the same 100 tries of 100 ms.

One assumption needs checking. The final check in step five expects the retry record for P9 to still be there after steps three to five. That is probably true because missing.png is never served, so any retry fails again. If the client drops retry rows after a limit, that check has to change.

@@ -146,6 +146,22 @@
 		assertEquals("P1", BusinessDBLogic.getPicRecordFilterByUnPrint().getJSONObject(0).getString("uuid"));
 	}
 
+	/**
+	 * Reads every row of the retry table straight from the SQLite file as "uuid sender", joined
+	 * by ", ", so a stray extra row shows in the result. An empty table gives an empty string.
+	 */
+	static String retryRecords() throws Exception {
+		StringBuilder rows = new StringBuilder();
+		try (var connection = DriverManager.getConnection("jdbc:sqlite:FaxLinebotMember.db");
+				ResultSet rs = connection.createStatement()
+						.executeQuery("SELECT uuid || ' ' || pic_sender FROM line_pic_reget_record")) {
+			while (rs.next()) {
+				rows.append(rows.length() == 0 ? "" : ", ").append(rs.getString(1));
+			}
+		}
+		return rows.toString();
+	}
+
 	@Test
 	@Order(2)
 	void aFailedDownloadIsKeptForARetryOnly() throws Exception {
@@ -153,13 +169,11 @@
 		// table and nowhere else.
 		push("missing.png", "P9", "9", "Bob");
 		String retry = "";
-		// Polls the SQLite file directly, 100 tries of 100 ms, so about ten seconds at most.
+		// Polls the SQLite file directly, 100 tries of 100 ms, so about ten seconds at most. The
+		// whole table must read "P9 Bob", so a duplicate or any other row fails the check.
 		for (int i = 0; i < 100 && retry.isEmpty(); i++) {
 			Thread.sleep(100);
-			try (ResultSet rs = DriverManager.getConnection("jdbc:sqlite:FaxLinebotMember.db").createStatement()
-					.executeQuery("SELECT uuid || ' ' || pic_sender FROM line_pic_reget_record")) {
-				retry = rs.next() ? rs.getString(1) : "";
-			}
+			retry = retryRecords();
 		}
 		assertEquals("P9 Bob", retry);
 		// The report table still holds only P1, and no file was written for P9.
@@ -218,5 +232,8 @@
 		// In the end all three records are printed, so the labels read 0 not printed and 3
 		// printed.
 		waitFor(() -> ServiceInfo.totalNotPrintLabel.getText().equals("0") && ServiceInfo.totalPrintedLabel.getText().equals("3"));
+		// The successful downloads of P2 and P3 never reach the retry table, which still holds P9
+		// alone.
+		assertEquals("P9 Bob", retryRecords());
 	}
 }
